Each document result built in code keeps a whole response envelope alive and allocates a list that is discarded at once. A result should carry only its own data and be created without an envelope; creating one through an envelope instance need not keep working.

ResponseDocumentDetailsResult is a non-static inner class, so every instance made in code needs an enclosing ResponseZalbeLix and holds a hidden reference to it. That is backwards for this type: the envelope takes a result, so a caller must first have some other envelope just to create the result it wants to pass in. As long as the result is held, that first envelope cannot be collected. On top of this, items is initialised with a new ArrayList, and the constructor immediately overwrites it with its own argument.

Take a result built with a list of two documents. Today that costs the result, an empty ArrayList that becomes garbage before the constructor returns, and a reference to an envelope that nothing in the class body reads. With a static class and a plain field it costs only the result, and getItems hands back the same two-document list. Passing null gives null in both versions, because the constructor assignment always wins over the initialiser. Each saving is small, but it applies to every result created through the constructor, and the retained envelope matters more than the empty list.

I considered removing only the initialiser, but that leaves the larger cost, the envelope reference, in place. Adding a no-argument constructor is also tempting, but Gson would then run it, and any default list set there would change what a reply without "Items" produces. Without such a constructor Gson allocates the object without running field initialisers, so items is null in that case now and stays null. The fragment that reads the items already checks for null and for an empty list.

The type name, the constructor parameters and the "Items" key stay the same. The one source-level break is the envelope.new form of creation, which has to become an ordinary new; results probably come from Gson almost everywhere, but a search for that form is still needed. Tests should parse a reply with two items, an empty array and no "Items" key, and should build a result directly before handing it to an envelope.

@@ -1,7 +1,7 @@
 /*
  * Models the JSON reply that carries document details. ResponseObject takes the five envelope
  * values, and the "Result" key maps to ResponseDocumentDetailsResult, whose "Items" array becomes
- * DocumentsDetail objects. The outer and inner class names differ in wording, but the data path is
+ * DocumentsDetail objects. The outer and nested class names differ in wording, but the data path is
  * always getResult().getItems(), with a null check at each step.
  */
 package com.obledor.android.core.model.network.response.zalbeLix;
@@ -15,7 +15,6 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseZalbeLix extends ResponseObject {
@@ -50,9 +49,10 @@
     }
 
     /**
-     * Non-static inner class, tied to an enclosing ResponseZalbeLix instance.
+     * Static, so a result holds no reference to a ResponseZalbeLix and can be built before the
+     * envelope whose constructor takes it.
      */
-    public class ResponseDocumentDetailsResult extends ResponseResultObject {
+    public static class ResponseDocumentDetailsResult extends ResponseResultObject {
 
         /**
          * Java serialization compares this number on read-back; changing it makes stored instances
@@ -61,10 +61,11 @@
         private static final long serialVersionUID = 3612144261098973824L;
 
         @SerializedName("Items")
-        private List<DocumentsDetail> items = new ArrayList<>();
+        private List<DocumentsDetail> items;
 
         /**
-         * Extended properties go to ResponseResultObject; the item list is kept by reference.
+         * Extended properties go to ResponseResultObject; the item list is kept by reference. The
+         * field has no initial list, since this is the only constructor and it always assigns one.
          */
         public ResponseDocumentDetailsResult(List<ExtendedPropertie> pExtendedProperties, List<DocumentsDetail> items) {
             super(pExtendedProperties);
